When a community page opens full-screen content such as a video, the community web view hides itself and the content covers the whole window. Only the page can end that state, so a host handling the back key cannot tell that something is in front and has no way to close it. Hosts should be able to ask whether full-screen content is showing and close it, learning whether anything was closed. Closing must bring the web view back, inform the page, and work even if the web view has left the window. A late hide report for content already closed must not change the web view's visibility.

The chrome client delegate handles full-screen content in two callbacks. onShowCustomView sets this view to GONE and puts the page's view on top of rootView at full size. onHideCustomView sets this view back to VISIBLE and takes the page's view out of rootView. Neither keeps anything once it returns, so the view, the callback and the fact that full-screen content is up are all known only to the chrome client and the page.

That is the cause of the gap. Suppose a host receives a back press while a video covers the window. It can see that this view is GONE, but a host may hide the view for its own reasons, so GONE proves nothing. It has no reference to the covering view either, and the CustomViewCallback, which is the platform's way for an app to say it has dismissed the content, is never used in the delegate. NUICommunityDialog creates both the plain community view and the sign-in one, so it is the natural place for a back press to be handled, and today it has nothing to ask.

I want two small public members on the view: a read-only property saying whether a custom view is up, and a method that dismisses it and returns whether there was one. The Boolean lets a back handler be a single condition: if the dismissal returns true, the press is consumed, otherwise the handler goes on as usual. To support this, onShowCustomView has to remember the view and its callback. Those two nullable fields are the whole state, and the property derives from the first of them, so there is no separate flag to drift out of step.

The obvious alternative is to have the host call onHideCustomView on chromeClient. I don't like relying on that: it is a notification from the engine to the app, and what the client does there beyond reaching this delegate would need checking. It also would not clearly tell the page that the app ended the full-screen state. Calling onCustomViewHidden on the callback is what the platform provides for exactly this case. Handling the back key inside this view is no better, because the view is GONE while the content is showing and cannot be expected to receive key events.

Dismissal and the page's own exit should share one removal routine, because both undo the same two steps. Take a view V shown with callback C. Under the present lines, this view is GONE, V sits in the root, and nothing outside can act until the page asks to hide. With the new members, the property reads true, dismissing removes V, makes this view VISIBLE, calls onCustomViewHidden on C and returns true. A second dismissal finds nothing remembered and returns false without touching anything.

The order inside the dismissal matters. The removal routine clears the remembered callback, so I read it into a local first. I then restore the views before calling it, because the engine probably answers with a hide notification, either immediately or a little later. When that arrives for V, V has no parent and is no longer the remembered view, so the routine has nothing left to do.

That late notification is also why visibility is restored only when the view being hidden is the remembered one. If the host dismisses V and then sets this view to GONE to show something else, an unconditional VISIBLE on the late report would bring the web view back over the host's choice. The same check helps if a second custom view W arrives before V is hidden: hiding V removes V alone, and this view stays GONE until W goes too.

Removal should go through the custom view's own parent instead of rootView. While this view is attached, the parent is the root it was put into, so the result matches today's. If this view has been taken out of the window while V is showing, rootView resolves to the top of the detached piece, possibly this view itself; the present removeView call then finds no such child and V stays over the window. Asking V for its parent still finds the right container.

Existing callers keep what they have. The constructor is unchanged and both new members are optional to use, so NUICommunityDialog compiles and behaves as before until it chooses to consult them. Its back handling still needs its own follow-up to benefit. The comment in onShowCustomView, which says the hide callback undoes both steps and mentions two casts, needs rewording, and the description at the top should mention the new ability.

A test should drive the delegate with a plain View and a fake callback. It should pin that dismissing returns true once and then false, that the callback is invoked exactly once, that the view leaves its parent, and that this view is VISIBLE afterwards. It should also cover a null callback, a page-initiated hide leaving the property false, and a hide report after dismissal not overriding a GONE set in between.

@@ -4,7 +4,8 @@
  * host, the "community" host, or any link while isInSignSSO is set to the base handling. It routes
  * every other link by its first path segment to the link handler. The view itself is the client's
  * listener and shows or hides the progress bar on load events, while the nested subclass adds a
- * back button and a user-agent suffix for a sign-in flow.
+ * back button and a user-agent suffix for a sign-in flow. Full-screen content opened by a page
+ * covers the whole root view, and the host can close it through dismissCustomView.
  */
 package com.callalin.platform.ui.community
 
@@ -55,6 +56,20 @@
     var isInSignSSO = false
     final override var chromeClient: NUIWebChromeClient
 
+    /**
+     * The full-screen view a page has put over the root view, and the callback that tells the page
+     * it was dismissed. Both are null while nothing is shown.
+     */
+    private var shownCustomView: View? = null
+    private var shownCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True while full-screen content from a page covers the root view and this view is hidden
+     * behind it.
+     */
+    val isCustomViewShown: Boolean
+        get() = shownCustomView != null
+
     init {
         webViewClient = NUICommunityWebViewClient(activity)
 
@@ -73,8 +88,10 @@
 
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
                     // For full-screen content such as video, this view is hidden and the custom
-                    // view is added over the whole root view; onHideCustomView undoes both steps.
-                    // Both casts expect rootView to be a ViewGroup.
+                    // view is added over the whole root view; removeCustomView undoes both steps.
+                    // The cast expects rootView to be a ViewGroup.
+                    shownCustomView = view
+                    shownCustomViewCallback = callback
                     visibility = GONE
                     rootView.run {
                         (rootView as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -82,10 +99,7 @@
                 }
 
                 override fun onHideCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-                    visibility = VISIBLE
-                    rootView.run {
-                        (rootView as ViewGroup).removeView(view)
-                    }
+                    removeCustomView(view)
                 }
             })
         }
@@ -110,6 +124,32 @@
     fun currentPageUrl(): String {
         // Returns an empty string instead of null when no page has loaded.
         return webView.url ?: ""
+    }
+
+    /**
+     * Closes the full-screen content a page has opened, shows this view again and tells the page.
+     * Returns false when there was nothing to close, so a back handler can go on as usual.
+     */
+    fun dismissCustomView(): Boolean {
+        val view = shownCustomView ?: return false
+        // Read first, because removeCustomView clears the field.
+        val callback = shownCustomViewCallback
+        removeCustomView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun removeCustomView(view: View) {
+        // The view's own parent is used instead of rootView, which no longer leads to the window
+        // once this view is detached.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A view that was already dismissed can be reported as hidden again later; the visibility
+        // is then left as the host has set it.
+        if (shownCustomView === view) {
+            shownCustomView = null
+            shownCustomViewCallback = null
+            visibility = VISIBLE
+        }
     }
 
     private inner class NUICommunityWebViewClient(context: Context) : NUIWebViewClient(context) {
